Some passcode requests never get an answer. When an app-locking passcode dialog replaces an ordinary one, whoever opened the ordinary dialog is not told, so any work it was holding is left hanging. Creating a passcode through navigation while a passcode dialog is already open also fails without sending a result, although the other create and check entry points do send one.

In both cases the affected requester should receive the existing `ClosedAsDuplicate` result, along with any `returnJsonBundle` it supplied. This must work with and without a NavController. Exceptions, return values and the dialogs shown should stay as they are.

The contract here is that a caller passes a `returnKeyId`, a dialog opens, and the outcome comes back as a fragment result under that key. Two paths break it. `createOrUpdatePasscode` throws when the template is already on the back stack and sends nothing first, which its own comment admits. The two `authInApplication` variants remove a non-locking dialog to make room for a locking one, and they never contact the requester of the removed dialog.

The replacement case matters more. A check request can carry a `returnJsonBundle`, which exists so that the listener can resume what it was doing before the dialog. Once that dialog is popped by `popUpTo` or removed by a transaction, nothing in these methods hands the string back. The listener stays registered and the caller cannot tell a slow user from a request that no longer exists.

The result type already has the right value. The documentation of `ClosedAsDuplicate` covers a controller that finishes without a result of its own, including one that is forcibly closed. A new enum constant would break any exhaustive `when` over `Result` elsewhere, and `Closed` is documented as a user action, which this is not. So I reuse `ClosedAsDuplicate` and add replacement by a locking dialog to its description.

The refusal code is currently written out separately in each method: a search, a result bundle, and a throw with the text "Passcode is existed". That repetition is probably how the navigation version of create ended up without the result. Copying the missing block into it would fix today's symptom, but it would leave four blocks to keep in step. I prefer one private sender, `sendClosedAsDuplicate`, with two small guards on top: `refuseIfOnBackStack` for the navigation methods and `refuseIfPlainDialogOpen` for the tagged dialogs.

The guards must preserve what the check methods do now. The result goes out before the throw, the exception is still a `RuntimeException` with the same message, and either passcode tag still blocks a plain request. The existing loops run from the last index down and stop at the first match, but they only need to know whether a match exists, so `any` over the same list gives the same decision. In the navigation guard I send through `fragment.parentFragmentManager`, which is the manager that the ktx `setFragmentResult` uses.

Take a create request with the key "create" while a passcode destination is already on the back stack. At present `createOrUpdatePasscode` throws and a listener on "create" hears nothing. With the guard, that listener receives `ClosedAsDuplicate` with a null `returnJsonBundle`, and the same exception follows. A caller that catches the exception sees no difference there. Its listener now runs, though, so whether it treats this value as harmless still has to be checked.

For replacement I need the old dialog's `Params`, which hold both the key and the pending string. In `authInApplication` the entry is already looked up before navigating, and its arguments are already decoded to test `isLockApp`. I keep the decoded object in `replacedParams` and use it for that test and for the later answer. A missing entry or missing arguments gives null, and comparing null with true is false, so the early return fires in exactly the same cases as now.

I send that answer after `navigate` returns, not before. A started listener runs synchronously inside `setFragmentResult`, and it may react by asking for a passcode again. If it ran first, it would find the old dialog on the back stack and could disturb the stack just before `popUpTo` uses it. Sent afterwards, the answer is true when it arrives, because the navigation that replaces the dialog has already been requested.

In `authInApplicationWithoutNavController` the removal loop goes from the top of the list down and stops at the first fragment tagged `plainDialogTag`. The request to answer is therefore the last one in the list with that tag, which `lastOrNull` finds. I read its arguments before any removal is committed. The removal loop itself stays as it is.

That method has two exits after the removal: it returns early if a locking dialog was found, or it shows a new one. The ordinary dialog is removed on both, so its requester must be answered on both. One call placed between the removal loop and the locking check covers them. Waiting until after `show` would gain little, because `show` also commits asynchronously and `fm.fragments` would look the same to a listener at either point.

Suppose the manager holds [A, dialog], where the dialog has the tag `plainDialogTag`, the key "check" and the `returnJsonBundle` value "order-7", and authentication is requested with the key "auth". Today the dialog is removed, the locking dialog is shown and "check" gets nothing. With the change the same removal and the same locking dialog happen, and the listener on "check" also receives `ClosedAsDuplicate` with "order-7". The listener on "auth" still waits for the locking dialog.

The key comparison needs care. If the replaced dialog and the new request share a `returnKeyId`, `ClosedAsDuplicate` would reach the very listener that is waiting for the locking dialog and would look like its answer. `answerReplacedRequest` therefore sends nothing when the keys match. I leave the authentication request itself alone: with no passcode set or a locking dialog already found, it keeps returning its Boolean without a result.

Two points outside these methods deserve a look. If `PasscodeViewController` reports something of its own while it is being torn down, a replaced requester could hear twice, so its dismissal path should be checked. On the navigation path the answer goes through the parent manager of the fragment passed to `authInApplication`. That is probably the manager where the replaced requester listens, since both are destinations of the same host, but a requester nested deeper would not hear it.

Tests should pin the results as well as the dialogs. For both authentication variants, replacing a check dialog should deliver `ClosedAsDuplicate` and the original `returnJsonBundle` to the old key, and nothing to the new one. With equal keys, nothing should be delivered at that moment. Each create and check method should, on a duplicate, deliver the result and then throw with the existing message. A plain request should be refused under either tag, and a first request with no dialog open should deliver nothing early.

@@ -3,10 +3,11 @@
  * Navigation destinations or as plain DialogFragment transactions tagged in a FragmentManager. The
  * open methods pack a Params parcelable into the dialog arguments. The answer comes back as a
  * fragment result under the caller's returnKeyId, written by putResultToBundle and read back
- * through getResultFromBundle in the listener methods. The checkPasscode variants never open a
- * second passcode dialog: they report ClosedAsDuplicate to the new requester and then throw. The
- * authInApplication variants replace a non-locking dialog with a locking one. Every result key is
- * a private constant, so each open method and its listener must use the same one.
+ * through getResultFromBundle in the listener methods. The createOrUpdatePasscode and
+ * checkPasscode variants never open a second passcode dialog: they report ClosedAsDuplicate to the
+ * new requester and then throw. The authInApplication variants replace a non-locking dialog with a
+ * locking one and report ClosedAsDuplicate to the requester of the replaced dialog. Every result
+ * key is a private constant, so each open method and its listener must use the same one.
  */
 package quamelio.terminal5.app.navgraph
 
@@ -81,15 +82,14 @@
 
 
     /**
-     * Opens the dialog in CreatePasscode state with cancelable and non-locking defaults. Unlike
-     * checkPasscode, it sends no result to returnKeyId before throwing on a duplicate.
+     * Opens the dialog in CreatePasscode state with cancelable and non-locking defaults. Like
+     * checkPasscode, it sends ClosedAsDuplicate to returnKeyId before throwing on a duplicate.
      */
     fun createOrUpdatePasscode(fragment: Fragment, returnKeyId: String) {
         val navController = fragment.findNavController()
-        // A non-null entry for the template means a passcode destination is already on the back
-        // stack, so the call is refused with an exception the caller has to handle.
-        if (navController.firstBackStackEntry(routeComposer.routeTemplate) != null)
-            throw RuntimeException("Passcode is existed")
+        // A passcode destination that is already on the back stack makes this call fail with an
+        // exception the caller has to handle.
+        refuseIfOnBackStack(fragment, returnKeyId)
 
         // navigate
         navController.navigate(routeComposer.getRoute(
@@ -103,23 +103,11 @@
     }
 
     /**
-     * Walks the manager's fragments from the last index down. Either passcode tag counts as an
-     * open dialog.
+     * The counterpart of createOrUpdatePasscode that shows the dialog directly in the given
+     * FragmentManager. Either passcode tag counts as an open dialog.
      */
     fun createOrUpdatePasscodeWithoutNavController(fm: FragmentManager, returnKeyId: String) {
-        for (i in fm.fragments.lastIndex downTo 0) {
-            when (fm.fragments[i].tag) {
-                plainDialogTag, plainDialogIsLockingAppTag -> {
-                    // The requester is told ClosedAsDuplicate before the throw, so a registered
-                    // listener still gets an answer.
-                    fm.setFragmentResult(
-                        returnKeyId,
-                        putResultToBundle(ResultParams(Result.ClosedAsDuplicate))
-                    )
-                    throw RuntimeException("Passcode is existed")
-                }
-            }
-        }
+        refuseIfPlainDialogOpen(fm, returnKeyId)
 
         // Always shown under the non-locking tag, even though the state is CreatePasscode.
         val passcodeDialog = PasscodeViewController()
@@ -168,22 +156,9 @@
 
         // if passcode existed
         val navController = fragment.findNavController()
-        // Another passcode dialog is already on the stack. The caller gets ClosedAsDuplicate, and
-        // the method then throws instead of returning.
-        if (navController.firstBackStackEntry(routeComposer.routeTemplate) != null) {
-
-            fragment.setFragmentResult(
-                requestKey = returnKeyId,
-                result = putResultToBundle(
-                    ResultParams(
-                        result = Result.ClosedAsDuplicate,
-                        returnJsonBundle = returnJsonBundle
-                    )
-                )
-            )
-
-            throw RuntimeException("Passcode is existed")
-        }
+        // If another passcode dialog is already on the stack, the caller gets ClosedAsDuplicate,
+        // and the method then throws instead of returning.
+        refuseIfOnBackStack(fragment, returnKeyId, returnJsonBundle)
 
         // navigate
         navController.navigate(
@@ -232,24 +207,9 @@
         }
 
         // if passcode existed
-        for (i in fm.fragments.lastIndex downTo 0) {
-            // Matching either tag blocks the request. For example, an open locking dialog makes a
-            // later ordinary check fail as a duplicate.
-            when (fm.fragments[i].tag) {
-                plainDialogTag, plainDialogIsLockingAppTag -> {
-                    fm.setFragmentResult(
-                        returnKeyId,
-                        putResultToBundle(
-                            ResultParams(
-                                result = Result.ClosedAsDuplicate,
-                                returnJsonBundle = returnJsonBundle
-                            )
-                        )
-                    )
-                    throw RuntimeException("Passcode is existed")
-                }
-            }
-        }
+        // Matching either tag blocks the request. For example, an open locking dialog makes a
+        // later ordinary check fail as a duplicate.
+        refuseIfPlainDialogOpen(fm, returnKeyId, returnJsonBundle)
 
         val passcodeDialog = PasscodeViewController()
         val args = Bundle()
@@ -288,8 +248,12 @@
         // otherwise be found instead.
         val popEntry = navController.firstBackStackEntry(routeComposer.routeTemplate)
 
+        // Read before navigating as well, because the request behind the existing dialog is
+        // answered after that dialog has been replaced.
+        val replacedParams = popEntry?.arguments?.let { getParams(it) }
+
         // if the existing dialog already locks the app
-        if (popEntry != null && popEntry.arguments?.let { getParams(it).isLockApp } == true)
+        if (replacedParams?.isLockApp == true)
             // An existing locking dialog already covers the app, so a second one is not opened.
             return false
         // The route of the existing non-locking dialog, used below as the popUpTo target.
@@ -312,12 +276,16 @@
             // pop to
             if (popRoute != null)
                 // popUpTo with inclusive removes the old dialog and everything above it. For
-                // example, the stack [Main, Passcode(check)] becomes [Main, Passcode(lock)]. This
-                // method sends no result for the removed dialog.
+                // example, the stack [Main, Passcode(check)] becomes [Main, Passcode(lock)]. The
+                // requester of the removed dialog is answered below.
                 popUpTo(popRoute) {
                     inclusive = true
                 }
         }
+
+        // Sent after navigating, so a listener that reacts at once already finds the locking
+        // dialog on the back stack.
+        answerReplacedRequest(fragment.parentFragmentManager, replacedParams, returnKeyId)
 
         return false
     }
@@ -345,6 +313,13 @@
             isLockingDialogExist =
                 isLockingDialogExist || fragment.tag == plainDialogIsLockingAppTag
         }
+
+        // The last fragment with the non-locking tag is the dialog at which the removal below
+        // stops. Its Params tell whom to answer.
+        val replacedParams = fm.fragments
+            .lastOrNull { it.tag == plainDialogTag }
+            ?.arguments
+            ?.let { getParams(it) }
 
         // pop
         if (isPasscodeDialogExist)
@@ -359,6 +334,10 @@
                     break
             }
 
+        // The non-locking dialog is removed whether or not a locking one is shown below, so its
+        // requester is answered before the two cases part.
+        answerReplacedRequest(fm, replacedParams, returnKeyId)
+
         // existed
         if (isLockingDialogExist)
             // A locking dialog is already shown, so the method returns without adding a second
@@ -586,6 +565,77 @@
 
 
     /**
+     * Refuses a request when a passcode destination is already on the back stack. The requester is
+     * told ClosedAsDuplicate before the throw, so a registered listener still gets an answer.
+     */
+    private fun refuseIfOnBackStack(
+        fragment: Fragment,
+        returnKeyId: String,
+        returnJsonBundle: String? = null
+    ) {
+        val navController = fragment.findNavController()
+        if (navController.firstBackStackEntry(routeComposer.routeTemplate) == null)
+            return
+
+        sendClosedAsDuplicate(fragment.parentFragmentManager, returnKeyId, returnJsonBundle)
+        throw RuntimeException("Passcode is existed")
+    }
+
+    /**
+     * The counterpart of refuseIfOnBackStack for dialogs shown directly in a FragmentManager.
+     * Either passcode tag counts as an open dialog.
+     */
+    private fun refuseIfPlainDialogOpen(
+        fm: FragmentManager,
+        returnKeyId: String,
+        returnJsonBundle: String? = null
+    ) {
+        val isDialogOpen = fm.fragments.any {
+            it.tag == plainDialogTag || it.tag == plainDialogIsLockingAppTag
+        }
+        if (!isDialogOpen)
+            return
+
+        sendClosedAsDuplicate(fm, returnKeyId, returnJsonBundle)
+        throw RuntimeException("Passcode is existed")
+    }
+
+    /**
+     * Answers the request whose dialog gave way to a locking one. Nothing is sent when the new
+     * request uses the same key, because its listener would take the result for its own answer.
+     */
+    private fun answerReplacedRequest(
+        fm: FragmentManager,
+        replacedParams: Params?,
+        newReturnKeyId: String
+    ) {
+        if (replacedParams == null || replacedParams.returnKeyId == newReturnKeyId)
+            return
+
+        sendClosedAsDuplicate(fm, replacedParams.returnKeyId, replacedParams.returnJsonBundle)
+    }
+
+    /**
+     * The single place that reports ClosedAsDuplicate, for refused and for replaced requests.
+     */
+    private fun sendClosedAsDuplicate(
+        fm: FragmentManager,
+        returnKeyId: String,
+        returnJsonBundle: String?
+    ) {
+        fm.setFragmentResult(
+            returnKeyId,
+            putResultToBundle(
+                ResultParams(
+                    result = Result.ClosedAsDuplicate,
+                    returnJsonBundle = returnJsonBundle
+                )
+            )
+        )
+    }
+
+
+    /**
      * Returns null when the bundle was not written by putResultToBundle.
      */
     fun getResultFromBundle(result: Bundle): ResultParams? =
@@ -654,6 +704,7 @@
          * its controller finish own work without any results:
          * - the primary controller will inform you about the success of the operation
          * - or the controller was forcibly closed, for example: after unlocking the application
+         * - or the controller was replaced by the one that locks the application
          */
         ClosedAsDuplicate,
 
